appendParams writes out the encoding of each query pair twice, once for a URL ending in "?" and once for any other. For the caller's parameters, the first of these can never run. Simplify this so the separator rule is easy to follow and maintain. The resulting URLs must stay exactly as they are.

The method first makes sure the URL contains a "?", then adds sdk_version, then walks the caller's map. In both steps it tests whether baseUrl ends with "?" and picks OooOo0o(baseUrl) or OooOo(baseUrl, "&"), and each time the whole key, "=" and value chain is spelled out in both arms. A change to how a pair is written therefore has to be made four times, and the repeated test suggests that a caller's parameter might be the first thing after the "?".

It cannot be. By the time the loop starts, baseUrl ends with the encoded "1" of sdk_version. After each caller pair it ends with either an encoded value or, for an empty value, the "=" sign. URLEncoder turns a question mark into %3F, so a value of "?" does not bring the trailing character back either. The loop only needs the OooOo form with "&". The sdk_version step does need the choice, because the incoming URL may end with "?" or already carry a query, so I keep the condition there and share the chain behind it.

I considered a private helper that takes a key and a value and does the test itself. It would remove the repetition but keep a check that is useless for every pair except the first, hiding the fact that makes the loop simple. I also avoid replacing OooOo0o and OooOo with plain concatenation: they are defined elsewhere, and probably both return a StringBuilder holding their arguments, which still has to be checked since the conditional expression needs one type that offers append. The comment above the "?" handling speaks of branches for later pairs, so it needs rewording.

Assuming those helpers behave that way, "list" with q set to "a b" gives "list?sdk_version=1&q=a+b" under both the present and the new lines, and "list?p=2" with the same map gives "list?p=2&sdk_version=1&q=a+b" under both. Tests should pin these two, a base URL that already ends with "?", and two parameters where the first value is empty or is "?" itself, since those come closest to the arm that goes away. Null values are still skipped by the check just above the append.

@@ -29,19 +29,15 @@
         // When params is null or empty the base URL is returned untouched, with no sdk_version
         // added.
         if (!TextUtils.isDigitsOnly(baseUrl) && params != null && !params.isEmpty()) {
-            // A URL without "?" gets one, so the first pair goes through the OooOo0o branch and
-            // every later pair through the OooOo branch with "&".
+            // A URL without "?" gets one. Only sdk_version can directly follow a trailing "?", so
+            // only it chooses between OooOo0o and OooOo; every later pair uses OooOo with "&".
             if (baseUrl.indexOf("?") < 0) {
                 baseUrl = baseUrl.concat("?");
             }
 
-            if (baseUrl.endsWith("?")) {
-                baseUrl = OooO00o_2.OooOo0o(baseUrl).append(urlEncode("sdk_version")).append("=")
-                        .append(urlEncode(String.valueOf(1))).toString();
-            } else {
-                baseUrl = OooO00o_2.OooOo(baseUrl, "&").append(urlEncode("sdk_version")).append("=")
-                        .append(urlEncode(String.valueOf(1))).toString();
-            }
+            baseUrl = (baseUrl.endsWith("?") ? OooO00o_2.OooOo0o(baseUrl) : OooO00o_2.OooOo(baseUrl, "&"))
+                    .append(urlEncode("sdk_version")).append("=")
+                    .append(urlEncode(String.valueOf(1))).toString();
 
             if (params.size() > 0) {
                 Set<Map.Entry<String, String>> entrySet = params.entrySet();
@@ -50,13 +46,8 @@
                     // ClassCastException; null values are skipped.
                     String value = (String) params.get(entry.getKey());
                     if (value != null) {
-                        if (baseUrl.endsWith("?")) {
-                            baseUrl = OooO00o_2.OooOo0o(baseUrl).append(urlEncode(entry.getKey().toString())).append("=")
-                                    .append(urlEncode(value.toString())).toString();
-                        } else {
-                            baseUrl = OooO00o_2.OooOo(baseUrl, "&").append(urlEncode(entry.getKey().toString())).append("=")
-                                    .append(urlEncode(value.toString())).toString();
-                        }
+                        baseUrl = OooO00o_2.OooOo(baseUrl, "&").append(urlEncode(entry.getKey().toString())).append("=")
+                                .append(urlEncode(value.toString())).toString();
                     }
                 }
             }
